The two methods guarded by PatchProxy, d and setTitleText, each write out their method id, arguments and parameter types twice, so the support check and the dispatch can drift apart unnoticed. The title handling in setTitleText is also nested deeper than it needs to be. State each guard's details once and make the empty-title case easy to read, with behaviour unchanged for callers.

Both guarded methods make a pair of PatchProxy calls: isSupport decides whether the call is redirected, and accessDispatch performs it. The two calls must describe the same method, yet each spells out the whole description itself. In d the id 12362 and two empty arrays appear in both calls, and in setTitleText the id 12361, the title argument and the String.class parameter type do. Nothing ties the copies together. If someone changes a parameter or an id in one line and misses the other, the code still compiles, and the check then asks about one method while the dispatch runs another.

I want the argument array, the parameter types and the id held in locals at the top of each guard, with both calls reading from them. A shared helper wrapping the pair is the other obvious route, but it fits badly here. One method returns a cast a_2 while the other dispatches and returns nothing, so a helper would have to report both whether it dispatched and what came back. It would also need the receiver and the redirect field passed in. Locals remove the repetition that can go wrong and leave each guard readable where it stands. The result type stays written in each call, since a_2.class and void.class already sit beside the matching return handling.

In setTitleText the real work sits inside a negated emptiness test and then a try block, while the comment above describes the opposite case, the ignored title. Returning early for an empty title puts that comment directly over the code it explains and lifts the try block one level. The try must still cover both setText and setVisibility, in that order, because a throw from setText has to leave the icon as it was. The catch stays a silent catch of Throwable; changing that would be a behaviour change and not a simplification.

Take calls where PatchProxy reports no support. With the title "", the present condition is false, the body is skipped and neither view is touched; with the new lines isEmpty is true and the method returns, so again neither view is touched. Null goes the same way, as isEmpty accepts it. With "<b>Hot</b>", both forms set the parsed text, a bold Hot, and then make the icon VISIBLE. When support is reported, both forms dispatch id 12361 with the title and return before the emptiness test, so even an empty title still reaches the dispatch.

One difference is worth checking: the two PatchProxy calls will receive the same array instances, where today each gets fresh ones. That is safe as long as isSupport does not write into its arguments, which it probably does not. A test should pin down that null and "" leave the earlier text and icon visibility alone, that a non-empty title shows the icon, and that a failure in setText neither escapes nor reveals the icon.

@@ -48,8 +48,11 @@
     public a_2 d() {
         // When PatchProxy reports support for method id 12362, its result is returned and no
         // TitleWithIcon is built.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12362, new Class[0], a_2.class)) {
-            return (a_2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12362, new Class[0], a_2.class);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        int methodId = 12362;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, paramTypes, a_2.class)) {
+            return (a_2) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, a_2.class);
         }
         return new TitleWithIcon(getContext());
     }
@@ -82,20 +85,24 @@
 
         @Override
         public void setTitleText(String title) {
-            if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 12361, new Class[]{String.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 12361, new Class[]{String.class}, void.class);
+            Object[] args = new Object[]{title};
+            Class[] paramTypes = new Class[]{String.class};
+            int methodId = 12361;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, paramTypes, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, void.class);
                 return;
             }
             // A null or empty title is ignored, which leaves the previous text and the icon's
             // visibility unchanged.
-            if (!TextUtils.isEmpty(title)) {
-                // Any failure while parsing the HTML or setting the text is swallowed; if setText
-                // throws, the icon keeps its previous visibility.
-                try {
-                    titleView.setText(Html.fromHtml(title));
-                    iconView.setVisibility(VISIBLE);
-                } catch (Throwable thr) {
-                }
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Any failure while parsing the HTML or setting the text is swallowed; if setText
+            // throws, the icon keeps its previous visibility.
+            try {
+                titleView.setText(Html.fromHtml(title));
+                iconView.setVisibility(VISIBLE);
+            } catch (Throwable thr) {
             }
         }
 
